On this quiz question a wrong answer leaves no trace. The toast fades, the sound ends, and the option just tapped looks and behaves like the ones not tried yet, so a pupil can tap it again and again or forget which were already ruled out. Once a wrong option has been tapped it should be visibly crossed out and stop responding, while the remaining options stay available. The crossed-out options must survive the screen being recreated, for instance on rotation. Opening the question afresh should offer all four options again.

The three wrong options on this screen all do the same thing when tapped: show the wrong-answer toast, create a player for R.raw.wrong, arrange its release on completion, and start it. Nothing else happens. The class comment says as much, stating that the handlers keep no state and that the result of a tap depends only on which button was pressed. So the screen gives its feedback in the moment and then forgets it.

That is the gap. A question with four options is partly an exercise in elimination, and the pupil has to do the bookkeeping alone. Someone who taps button3, thinks for a while and comes back to the screen has no hint that button3 was already wrong. Someone tapping impatiently on the same button gets a fresh toast and a fresh player each time.

I want a wrong tap to rule the option out. Two things make that real: the button stops reacting, and it looks different. For the first, setEnabled(false) is enough, because a disabled button does not deliver clicks to its listener. For the second I do not want to lean on the disabled look alone, since the layout may set its own background or text colour, and then a disabled button could look just like an enabled one. I have not confirmed what the layout does there, so I choose a mark that does not depend on it.

That mark is a strike-through, set by adding Paint.STRIKE_THRU_TEXT_FLAG to the paint flags the button already has. Combining with getPaintFlags matters, because assigning the flag alone would discard whatever the text paint uses for smoothing. Fading the button with an alpha value would be the obvious alternative, but a line through the text says "ruled out" more plainly than a paler button and does not rely on colour or contrast. The text stays readable beneath it, which is useful when comparing the remaining options.

The next question is where the memory lives. A view does not keep its enabled state or its paint flags when the activity is recreated, so on rotation the crossed-out options would quietly come back. I therefore keep a small boolean array, wrongTried, with one entry per wrong option in button order, write it out in onSaveInstanceState and read it back at the end of onCreate. If the manifest happens to lock the orientation, the same path still serves the case where Android drops the activity in the background and rebuilds it later.

I considered saving the view ids of the tried buttons instead. Positions are the steadier choice: ids are generated values, whereas the order of button2, button3 and button4 is fixed by this class. The array holds only the wrong options, since button1 is the right answer and is never ruled out. With three flags there is no slot whose meaning would need explaining.

The restore step should run after the views have been found and given their texts. onCreate looks up each option again before styling it, and although that yields the same view, working at the end leaves no doubt that the strike-through lands on the finished button. I read the array with a null check, both for a first start, where there is no bundle at all, and for a bundle that somehow lacks the entry. In either case the fresh array of three false values stands and every option is open.

Since all three handlers now need the same extra steps, I move the wrong-answer path into one method, showWrongAnswer, that takes the button and its position. Adding the marking to each copy would also work, but then three places would have to agree on four actions. The only difference between them today is that button4 starts its sound before the toast, and its comment already says that order is not significant. With a shared method it becomes toast first everywhere, and the comment in that handler has to change accordingly.

The marking itself sits in a smaller method, ruleOut, because it has two callers: the tap and the restore. Restoring must not go through showWrongAnswer, or a rotation would replay the wrong sound and toast for every option already tried.

Take two taps on button2. Under the present lines each tap shows the toast and starts a new player, so two taps give two toasts and two sounds, and the button looks untouched. Under the new lines the first tap sets wrongTried to true, false, false, disables and strikes the button, and gives the usual toast and sound; the second tap does nothing. If button4 is tapped next the array becomes true, false, true. Rotate at that point and the new activity reads those values, strikes button2 and button4 without a sound, and leaves button3 open.

At the far end, a pupil who tries all three wrong options is left with only button1 active, which is a sensible place to arrive. Returning from the next question to this same activity keeps the marks, as it is still the same attempt. The previous question opens this one with a plain new Intent, so going through the quiz again creates a new instance with no saved state, and all four options are offered. Nothing in that caller needs to change.

A test should pin down four things: a tap on a wrong option disables it, sets the strike-through flag and leaves the other options enabled; a further tap on it has no effect; recreating the activity brings back exactly the options that were tried, with no toast; and a fresh start has none ruled out. The class comment also needs its last sentence rewritten, because the handlers will no longer be stateless.

@@ -3,12 +3,14 @@
  * onCreate inflates activity_b144, keeps the screen on, attaches four click handlers, and then
  * writes texts and typefaces to the question button, options and labels. button1 is wired to start
  * B145 with the correct sound and success toast. The remaining three play the wrong sound with a
- * toast and do not navigate. The handlers keep no state, so the result of a tap depends only on
- * which button was pressed.
+ * toast and do not navigate. A wrong option is ruled out by its first tap: it is crossed out and
+ * disabled, and it stays so when the activity is recreated from saved state. A fresh start of the
+ * screen offers all four options again.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +31,15 @@
     Button questionButton;
     Button optionOne, optionTwo, optionThree, optionFour;
     TextView numberLabel, scoreLabel;
+
+    /** Key under which wrongTried is kept in the saved instance state. */
+    private static final String STATE_WRONG_TRIED = "wrongTried";
+
+    /**
+     * Which wrong options have been tapped, in the order button2, button3, button4. button1 is the
+     * right answer and has no entry.
+     */
+    private boolean[] wrongTried = new boolean[3];
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +73,14 @@
     optionTwo.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            MediaPlayer mySound = MediaPlayer.create(B144.this, R.raw.wrong);
-            mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-            mySound.start();
+            showWrongAnswer(optionTwo, 0);
         }
     });
     optionThree = (Button)findViewById(R.id.button3);
     optionThree.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            MediaPlayer mySound = MediaPlayer.create(B144.this, R.raw.wrong);
-            mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-            mySound.start();
+            showWrongAnswer(optionThree, 1);
         }
     });
     optionFour = (Button)findViewById(R.id.button4);
@@ -83,12 +88,8 @@
         @Override
         public void onClick(View v) {
 
-            // This is the same wrong-answer path as button2 and button3, with the sound started
-            // before the toast. That order is not significant.
-            MediaPlayer mySound = MediaPlayer.create(B144.this, R.raw.wrong);
-            mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-            mySound.start();
-            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+            // This is the same wrong-answer path as button2 and button3.
+            showWrongAnswer(optionFour, 2);
 
         }
     });
@@ -130,5 +131,48 @@
     scoreLabel.setTypeface(typeface6);
     scoreLabel.setText("نمرە");
 
+    // Saved flags exist only when Android recreates this screen, for example on rotation. Without
+    // them every option stays open.
+    if (savedInstanceState != null) {
+        boolean[] savedTried = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+        if (savedTried != null) {
+            wrongTried = savedTried;
+        }
+    }
+    Button[] wrongOptions = { optionTwo, optionThree, optionFour };
+    for (int n = 0; n < wrongOptions.length; n++) {
+        if (wrongTried[n]) {
+            ruleOut(wrongOptions[n]);
+        }
+    }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+    }
+
+    /**
+     * Answers a tap on a wrong option: remembers it, rules the option out, then shows the toast and
+     * plays the wrong sound. wrongIndex is the option's place in wrongTried.
+     */
+    private void showWrongAnswer(Button option, int wrongIndex) {
+        wrongTried[wrongIndex] = true;
+        ruleOut(option);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer mySound = MediaPlayer.create(B144.this, R.raw.wrong);
+        mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mySound.start();
+    }
+
+    /**
+     * Crosses the option out and stops it from taking taps. It is silent, so that onCreate can use
+     * it to bring back options that were tried before the screen was recreated.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
